Near the magnetic poles the compass heading is eased into a pole-relative course by the same calculation written out twice, once for the north and once for the south. Keep that rule in one place so the two cannot drift apart. Displayed headings must not change.

In runDelta the north and south branches each work out hm and then run the same steps. If the distance is below an inner radius, h becomes hm. Otherwise dm is the distance left to the outer radius divided by 0.02908882086657216, h moves by Calc.getRadDiff(h, hm) times dm, and the sum is folded with PI_TWICE. Only the distance and the two radii differ. Anyone who adjusts the easing has to do it twice, and the comment that explains dm stands only in the north branch.

I move the shared steps into a private helper that takes h, hm, the distance and both radii, and that comment moves with them. The computation of hm stays in the branches because the two really differ there: the south adds PI and folds the result, the north does not. I also consider one weight variable with a common blend after the branches, but it would have to decide the inner zone from a rounded float, which could shift results right at the edge. Comparing the distance with the inner radius directly avoids that.

The divisor stays as the literal instead of becoming outer minus inner. That subtraction may differ from the literal in the last bit for one of the poles, and this is meant to leave every heading as it is. The helper's comment therefore states the spacing the radii must have. The comparison remains strict, so a distance exactly equal to the inner radius still goes through the blend. In the inner zone hm is still returned without folding, as today. The float casts and the order of operations also stay, so rounding does not move.

For example, a north distance of 0.1 is below 0.11635528346628864 and gives hm both before and after. At 0.13, dm is about 0.531 either way, so h covers roughly half of the difference to hm. At a south distance of 0.48, dm is about 0.499 in both forms. A test should pin one distance inside each inner radius, one in each blend zone and one exactly on an inner radius, comparing headings with today's values. Core calls runDelta without arguments, and that call is unaffected.

@@ -175,6 +175,18 @@
 	
 	
 	/**
+	 * Within innerRad of a pole the heading h is replaced by the course-relative hm. From there
+	 * to outerRad the weight dm falls linearly from 1 to 0; the divisor is the gap between the
+	 * two radii, so they must lie that far apart.
+	 */
+	private static float blendToPole(float h, float hm, double magRad, double innerRad, double outerRad) {
+		if(magRad < innerRad) return hm;
+		float dm = (float)((outerRad - magRad)/0.02908882086657216);
+		h += (float)Calc.getRadDiff(h, hm)*dm;
+		return (h + PI_TWICE)%PI_TWICE;
+	}
+
+	/**
 	 * When paused, every step is skipped, so the card freezes and updCompass stays false.
 	 */
 	static void runDelta() {
@@ -189,20 +201,11 @@
 			
 			// heading correction near the magnetic poles, calculated from the orthodrome to the pole
 			float h = (Aerodynamics.publicLongiHdg - Aerodynamics.magVar);
-			// Within the inner radius of the north reference point the heading is replaced by the
-			// course-relative one. Between inner and outer radius, dm runs linearly from 0 at the
-			// outer edge to 1 at the inner edge, because the divisor equals the gap between the
-			// two radii.
 			if(magRadN < 0.1454441043328608) {
 				float hm = (float)Calc.getRadDiff(
 						Calc.courseTo(Aerodynamics.realLat, Aerodynamics.realLon, 1.5091862041994968, -3.1199505708650634), Aerodynamics.publicLongiHdg);
 
-				if(magRadN < 0.11635528346628864) h = hm;
-				else {
-					float dm = (float)((0.1454441043328608 - magRadN)/0.02908882086657216);
-					h += (float)Calc.getRadDiff(h, hm)*dm;
-					h = (h + PI_TWICE)%PI_TWICE;
-				}
+				h = blendToPole(h, hm, magRadN, 0.11635528346628864, 0.1454441043328608);
 			} else if(magRadS < 0.4945099547317267) {
 				float hm = (float)Calc.getRadDiff(
 						Calc.courseTo(Aerodynamics.realLat, Aerodynamics.realLon, -1.1201523139299607, 2.375218579039083), Aerodynamics.publicLongiHdg);
@@ -210,12 +213,7 @@
 				// Adding π turns the course-to-pole into a course away from it, so headings read
 				// the other way in the south.
 				hm = (hm + PI)%PI_TWICE;
-				if(magRadS < 0.46542113386515455) h = hm;
-				else {
-					float dm = (float)((0.4945099547317267 - magRadS)/0.02908882086657216);
-					h += (float)Calc.getRadDiff(h, hm)*dm;
-					h = (h + PI_TWICE)%PI_TWICE;
-				}
+				h = blendToPole(h, hm, magRadS, 0.46542113386515455, 0.4945099547317267);
 			}
 
 			float cosHdg = (float)Math.cos(h), sinHdg = (float)Math.sin(h);
